Several of the drawing and maths helpers in Util are pinned at only one or two points each. The framed rectangle is checked at a single border width along a single row. The digit-strip numbers are checked with one three-digit value, and the two-digit fields with one single-digit value. The sine is checked at nine angles, and the random range over one span. A regression at another width, number length, angle or range would pass unnoticed. The tests should sweep each helper across its cases and check both edges and the untouched pixels around what it draws.

The Util tests in HelpersTest are sample checks. sineByQuadrant compares nine angles against a table. randomRange draws 300 values from randomRange(-2, 1) and only asserts that the seen mask is 7. framedRectAndTextModes looks at one row through a 10 by 10 rectangle with a border width of 2. numbersFromDigitStrips draws 407 left- and right-aligned and 7 as a two-digit field. Each of these pins the helper at one point, and the helpers have more cases than that: other border widths, numbers of other lengths with zeros in awkward places, every angle and not just quadrant corners, and ranges that are not centred on zero.

The sweeps do not need new knowledge of the helpers. The existing assertions already fix the conventions. The framed rectangle covers x 10 to 19 for width 10, since the row at y 15 reads ".0011111100." from x 9, blue border first in the palette, red fill second. The seen mask of 7 for randomRange(-2, 1) means the upper bound is exclusive. For the digit strip, each digit is two pixels wide with a one-pixel gap. A left-aligned number starts at x, and a right-aligned one ends with its gap at x - 1, because 407 at 100 is scanned from 91 for ten pixels. I generalise from these conventions and add no new facts.

For numbers I want the expected strings built and not typed out. Hand-writing ".11.22.33.00.." for every case is error-prone and hides the rule. So I add three small static helpers beside scan. times repeats a string n times; I write it by hand instead of relying on a newer library method. cells turns a decimal string into what scan sees across it: each digit twice, then a dot. digitStrip builds the twenty-pixel grey strip and fills the caller's grey palette. The strip construction currently lives inline in numbersFromDigitStrips, and the new two-digit test needs the same strip. So the inline loop moves into the helper, and its comment moves with it. The existing three assertions stay exactly as they are.

numbersFromDigitStrips then runs over 5, 10, 99, 407, 1230 and 90817. These cover one to five digits, a trailing zero, an inner zero, repeated digits and a first digit of 9. Each number goes on its own row at y = 10 + 2i, left-aligned at 50 and right-aligned at 200. The scan starts one pixel before the first cell and ends one pixel after the last, so a number drawn one pixel too far either way fails. For 1230 at 50 the expected row from x 49 is ".11.22.33.00..", fourteen pixels, which is 3 × 4 + 2. For the right-aligned copy at 200 the scan starts at 199 − 12 = 187 and expects the same string, so the final gap sits at 199 and x 200 stays white. The row below each number must be entirely white. The strip is one pixel high, so anything there means the number was drawn at the wrong y or with the wrong clip.

I leave zero out of the drawNumber sweep on purpose. Whether drawNumber(0) paints a single 0 or nothing depends on how its digit loop is written, and no existing assertion settles that. Zero does get covered through the two-digit field. There the existing case already fixes the behaviour: drawDigits of 7 gives "00.77.", a padded field.

The new two-digit test draws 0, 5, 42 and 99 with drawDigits, left at 50 and right at 200, on rows two apart. The expectation pads single digits with a leading zero, so 0 expects ".00.00.." and 42 expects ".44.22.." from x 49, eight pixels in all. For the right-aligned case the scan starts at 193, which is 200 − 1 − 6. I assume the right flag means the same thing for drawDigits as for drawNumber. The two share a signature and the same flag position, so that is probably how it is implemented. If it turns out otherwise, the failure will show exactly which flag disagrees.

The clip check at the end of numbersFromDigitStrips must still run after every draw. Both helpers probably set a clip to cut one cell out of the strip. The sweep therefore sits before the fillScreen call whose comment says the full clip is back. That assertion then checks the clip after a dozen more draws and not just three.

For the framed rectangle I loop over border widths 1 to 3, clearing to white first each time. The expected line across the middle is a dot, w border pixels, 10 − 2w fill pixels, w border pixels and a dot. Width 1 gives ".0111111110." and width 3 gives ".0001111000.". Width 2 reproduces the existing assertion. I check the row at y 15 and the column at x 15 with the same string, which also confirms that the border is drawn on all four sides. Rows 9 and 20 must be entirely white from x 9 to 20, so the rectangle does not spill above or below its height. A square hides a swapped width and height, so I add one 8 by 5 rectangle at 30, 40 with width 1. Its row at y 42 must read ".01111110." and its column at x 34 must read ".01110.".

The sine gets its own test next to sineByQuadrant instead of a longer table. For every degree from −360 to 360 it checks four things: the value lies within ±256, it repeats after 360, it is odd, and it is symmetric about 90 (sin(180 − d) equals sin(d)). On top of that, the values from 0 to 90 must never decrease, and 90, 180 and −90 give 256, 0 and −256. I avoid exact mid values such as 30 degrees. A table built with float rounding could give 127 or 128 there, and that is not a defect. I also keep the sweep to one turn each way, so d + 360 stays within 720 and 180 − d within 540. A single-step normalisation would be asked for more than the existing 450 and −225 cases already ask.

For randomRange I keep the existing loop and assertion and add a table of spans: 0 to 1, 3 to 4, 5 to 8, −10 to −7 and −1 to 2. Every draw must satisfy lo ≤ v < hi. The mask of v − lo must reach (1 << hi − lo) − 1, so every value turns up. For 5 to 8 that is 7, and for 3 to 4 it is 1, which means a one-wide span always returns its lower bound. With 300 draws and at most three values per span, a healthy generator cannot plausibly miss one. The span with both bounds negative catches an implementation that takes a modulus of a negative number.

Messages matter in sweeps. Each assertion in the new loops carries the width, degree, number or range as its message, so a failure names its case instead of reporting a bare mismatch inside a loop.

None of this touches the audio tests, the resource tests or the tile tests. Nothing in Util, TileImage, ResourceLoader or AudioPlayer changes; only the test class gains assertions. The helpers are static so that tests can call them without state, and they use only Image.createRGBImage and string building, which the class already relies on.

@@ -30,6 +30,27 @@
 			s += i < pal.length ? (char) ('0' + i) : '.';
 		}
 		return s;
+	}
+
+	// s written n times.
+	static String times(String s, int n) {
+		String r = "";
+		for (int i = 0; i < n; i++) r += s;
+		return r;
+	}
+
+	// What scan sees across a number drawn from the digit strip: each digit twice, then a gap.
+	static String cells(String n) {
+		String s = "";
+		for (int i = 0; i < n.length(); i++) s += times("" + n.charAt(i), 2) + ".";
+		return s;
+	}
+
+	// A strip of ten 2-px digit cells, digit d in grey d * 0x111111; grey gets the ten greys.
+	static Image digitStrip(int[] grey) {
+		int[] px = new int[20];
+		for (int i = 0; i < 20; i++) px[i] = 0xFF000000 | (grey[i / 2] = i / 2 * 0x111111);
+		return Image.createRGBImage(px, 20, 1, false);
 	}
 
 	// The track sounds from its start, and plays on to 0.7 s or later.
@@ -103,15 +124,56 @@
 		for (int i = 0; i < deg.length; i++) assertEquals(sin[i], Util.sinDegrees(deg[i]));
 	}
 
+	// Every degree one turn each way: bounded, periodic, odd, symmetric about 90, rising to 90.
+	@Test public void sineSymmetriesAllRound() {
+		for (int d = -360; d <= 360; d++) {
+			int s = Util.sinDegrees(d);
+			assertTrue("" + d, s >= -256 && s <= 256);
+			assertEquals("" + d, s, Util.sinDegrees(d + 360));
+			assertEquals("" + d, -s, Util.sinDegrees(-d));
+			assertEquals("" + d, s, Util.sinDegrees(180 - d));
+		}
+		for (int d = 0; d < 90; d++) assertTrue("" + d, Util.sinDegrees(d) <= Util.sinDegrees(d + 1));
+		assertEquals(256, Util.sinDegrees(90));
+		assertEquals(0, Util.sinDegrees(180));
+		assertEquals(-256, Util.sinDegrees(-90));
+	}
+
 	@Test public void randomRange() {
 		int seen = 0;
 		for (int i = 0; i < 300; i++) seen |= 1 << Util.randomRange(-2, 1) + 2;
 		assertEquals(7, seen);
+		// lo up to but not including hi, every value turning up, wherever the span lies
+		int[][] r = {{0, 1}, {3, 4}, {5, 8}, {-10, -7}, {-1, 2}};
+		for (int k = 0; k < r.length; k++) {
+			int lo = r[k][0], hi = r[k][1];
+			seen = 0;
+			for (int i = 0; i < 300; i++) {
+				int v = Util.randomRange(lo, hi);
+				assertTrue(lo + ".." + hi + ": " + v, v >= lo && v < hi);
+				seen |= 1 << v - lo;
+			}
+			assertEquals(lo + ".." + hi, (1 << hi - lo) - 1, seen);
+		}
 	}
 
 	@Test public void framedRectAndTextModes() {
 		Util.drawFramedRect(g, 10, 10, 10, 10, 0xFF0000, 0xFF, 2);
 		assertEquals(".0011111100.", scan(9, 15, 12, 1, 0xFF, 0xFF0000));
+		// each border width, across and down, nothing above or below
+		for (int w = 1; w <= 3; w++) {
+			Util.fillScreen(g, 0xFFFFFF);
+			Util.drawFramedRect(g, 10, 10, 10, 10, 0xFF0000, 0xFF, w);
+			String edge = times("0", w), across = "." + edge + times("1", 10 - 2 * w) + edge + ".";
+			assertEquals("" + w, across, scan(9, 15, 12, 1, 0xFF, 0xFF0000));
+			assertEquals("" + w, across, scan(15, 9, 1, 12, 0xFF, 0xFF0000));
+			assertEquals("" + w, times(".", 12), scan(9, 9, 12, 1, 0xFF, 0xFF0000));
+			assertEquals("" + w, times(".", 12), scan(9, 20, 12, 1, 0xFF, 0xFF0000));
+		}
+		// not square: width and height each in their place
+		Util.drawFramedRect(g, 30, 40, 8, 5, 0xFF0000, 0xFF, 1);
+		assertEquals(".01111110.", scan(29, 42, 10, 1, 0xFF, 0xFF0000));
+		assertEquals(".01110.", scan(34, 39, 1, 7, 0xFF, 0xFF0000));
 		String plain = "", want[] = {"....", "1111", "..11"}; // plain, outlined, shadowed down-right
 		for (int m = 0; m < 3; m++) {
 			Util.fillScreen(g, 0xFFFFFF);
@@ -124,19 +186,44 @@
 		}
 	}
 
-	// A strip of ten 2-px digit cells, digit d in grey d * 0x111111.
+	// Numbers from the digit strip: left-aligned from x, or right-aligned to end just before x.
 	@Test public void numbersFromDigitStrips() {
-		int[] px = new int[20], grey = new int[10];
-		for (int i = 0; i < 20; i++) px[i] = 0xFF000000 | (grey[i / 2] = i / 2 * 0x111111);
-		Image strip = Image.createRGBImage(px, 20, 1, false);
+		int[] grey = new int[10];
+		Image strip = digitStrip(grey);
 		Util.drawNumber(g, strip, 407, 50, 0, false);
 		Util.drawNumber(g, strip, 407, 100, 0, true);
 		Util.drawDigits(g, strip, 7, 150, 0, false);
 		assertEquals("44.00.77..", scan(50, 0, 10, 1, grey));
 		assertEquals("44.00.77..", scan(91, 0, 10, 1, grey));
 		assertEquals("00.77.", scan(150, 0, 6, 1, grey));
+		// other lengths, zeros inside and at the end, each on its own row with a blank row below
+		int[] nums = {5, 10, 99, 407, 1230, 90817};
+		for (int i = 0; i < nums.length; i++) {
+			String n = "" + nums[i];
+			int w = 3 * n.length(), y = 10 + i * 2;
+			Util.drawNumber(g, strip, nums[i], 50, y, false);
+			Util.drawNumber(g, strip, nums[i], 200, y, true);
+			assertEquals(n, "." + cells(n) + ".", scan(49, y, w + 2, 1, grey));
+			assertEquals(n, "." + cells(n) + ".", scan(199 - w, y, w + 2, 1, grey));
+			assertEquals(n, times(".", w + 2), scan(49, y + 1, w + 2, 1, grey));
+			assertEquals(n, times(".", w + 2), scan(199 - w, y + 1, w + 2, 1, grey));
+		}
 		Util.fillScreen(g, 0x123456); // the full clip is back
 		assertEquals("0", scan(239, 319, 1, 1, 0x123456));
+	}
+
+	// Two-digit fields pad with a leading zero, left- or right-aligned like drawNumber.
+	@Test public void digitFieldsPadToTwo() {
+		int[] grey = new int[10];
+		Image strip = digitStrip(grey);
+		int[] nums = {0, 5, 42, 99};
+		for (int i = 0; i < nums.length; i++) {
+			String n = (nums[i] < 10 ? "0" : "") + nums[i];
+			Util.drawDigits(g, strip, nums[i], 50, i * 2, false);
+			Util.drawDigits(g, strip, nums[i], 200, i * 2, true);
+			assertEquals(n, "." + cells(n) + ".", scan(49, i * 2, 8, 1, grey));
+			assertEquals(n, "." + cells(n) + ".", scan(193, i * 2, 8, 1, grey));
+		}
 	}
 
 	@Test public void softKeysAndSprites() {
